The date picker lets the user pick any date from 1 January 1940 to the end of the current year. For a birthday that includes days that have not happened yet, and callers have no way to narrow or move the range. A starting date outside the range, or an impossible one such as 30 February, is passed straight to the wheels instead of being corrected. Callers should be able to give an optional earliest and latest date, with the wheels offering only dates inside it. The existing way of opening the picker must behave as it does today.

Today the picker works entirely with fixed offsets. Year index 0 is MIN_YEAR, month index 0 is January and day index 0 is day 1. The year wheel runs from MIN_YEAR to the later of the current year and the given year. The month wheel always holds twelve entries, and updateDays resizes the day wheel to the length of the chosen month. So the range is always the whole of every year from 1940 up to the end of the later of the current year and the given year. For a birthday field that means a user can pick, say, 20 December of this year while it is still June. The caller can only reject that after the dialog has closed, and it has nothing to pass in to prevent it.

There is a second weakness in the same area. onCreate passes the raw starting values to the wheels: year - MIN_YEAR, month - 1 and day - 1. A year before 1940 becomes a negative index. A day that does not exist in the month, such as 30 for February, becomes an index past the end of a 28- or 29-item day adapter. Whatever the wheel makes of that, the dialog has not chosen it. A related gap is that updateDays swaps in a shorter day adapter when the month changes but never touches the day selection. Going from 31 March to February builds a 28- or 29-day adapter and leaves the selected index at 30, past its last item.

I want a real range with inclusive minimum and maximum dates, supplied by the caller and defaulting to exactly today's bounds. The wheels then offer only what lies inside it. In the first and last year of the range the month wheel is cut short. In the first and last month of the range the day wheel is cut short. Any value that no longer fits, whether given at the start or left over after a wheel change, moves to the nearest one that does.

The range is accepted as two java.util.Calendar objects, because Calendar is already how the class does its date arithmetic. Each may be null to keep the present bound: the minimum falls back to 1 January MIN_YEAR, and the maximum to 31 December of the later of the current year and the given year. I resolve both into plain ints (minYear, minMonth, minDay, maxYear, maxMonth, maxDay, months 1-based like everywhere else in the class) in the constructor, not in onCreate. That way a range whose maximum comes before its minimum can fail at once with an IllegalArgumentException, while the caller is still on the stack, rather than inside onCreate. Comparing the ends is easiest by folding a date into one int, year times 10000 plus month times 100 plus day, so 28 August 1991 becomes 19910828. Ordinary integer ordering then matches date ordering, as long as month and day stay within two digits. A small static dateKey helper does this.

The existing five-argument constructor and show keep their signatures and delegate with two nulls, so the UserActivity call with 1991, 8, 28 resolves to the same bounds as before. The only difference is that the default maximum year is now read when the dialog is constructed rather than when it is created, which is the same moment in practice. I add a seven-argument show beside the old one so callers can pass a range without constructing the dialog themselves.

The fixed offsets are what break once the range can start mid-year. If the minimum is 10 May 1990, month index 0 in 1990 has to mean May, but in 1991 it has to mean January again. The year offset becomes minYear instead of MIN_YEAR. The month and day offsets become fields, firstMonth and firstDay, which are set whenever their adapter is rebuilt. Three small getters, getSelectedYear, getSelectedMonth and getSelectedDay, turn wheel positions back into values through those offsets. onClick uses them, so the listener still gets plain digits with a 1-based month and no leading zeros.

I considered keeping twelve months and all days in every wheel and only clamping the selection after a wheel stops. That is simpler, but it still shows dates the user cannot keep and makes the wheel jump back under the finger. I also considered a custom adapter that greys out entries outside the range, but NumberAdapter keeps no observers and is simply replaced when its range changes. Building a new NumberAdapter with a different max is the pattern updateDays already uses, so I follow it for the months too.

updateMonths(wanted) works out the first and last month for the selected year: minMonth in minYear, otherwise 1, and maxMonth in maxYear, otherwise 12. It replaces the adapter only when the first month or the count differs, as updateDays already does for days. It then selects the wanted month clamped into that span. updateDays(wanted) keeps its Calendar lookup of the month's length, now fed with getSelectedYear and getSelectedMonth - 1 because Calendar months are 0-based. It raises the first day to minDay in the minimum month and lowers the last day to maxDay in the maximum month. It replaces the adapter when either end differs, then selects the wanted day clamped. Comparing the first value as well as the count matters: a range from 10 May to 22 June gives two 22-item day spans, one starting at 10 and one at 1, and the adapter must still change.

The changing listener has to read the selected month and day before anything is rebuilt, because getSelectedMonth depends on firstMonth and the current month adapter. It records both values, calls updateMonths when the year wheel moved, and then calls updateDays either way. The day wheel still needs no listener of its own. If setCurrentItem on the month wheel inside updateMonths fires the same listener again, that nested call only runs updateDays with the same day value, so it does no harm.

In onCreate the starting date is compared by key with both ends. If it lies before the minimum it becomes the minimum, and if after the maximum it becomes the maximum. The year wheel is set to startYear - minYear, followed by updateMonths(startMonth) and updateDays(startDay). This keeps the existing rule that the day wheel gets its adapter before a day is selected. A date inside the range by key but impossible in the calendar, such as 30 February 1991, is handled by the clamping in updateDays and lands on 28 February.

Two examples. With the default range and the call UserActivity makes, 1991, 8, 28: the old code selects year index 51, month index 7 and day index 27. The new code finds key 19910828 inside the range and firstMonth and firstDay both 1, so it selects the same three indexes and reports "1991", "8", "28" on confirm. Now suppose the maximum is 15 June 2024 and the user is on 31 March 2024 and moves to June. The old code, with no maximum, would show a 30-day June and leave the day index at 30, past its end. The new code builds a day adapter from 1 to 15 and selects 15, index 14. Moving the year from 2023 with December selected to 2024 narrows the month wheel to January through June and selects June.

Several comments stop being true and need rewording: the file header's description of fixed offsets, the MIN_YEAR comment, the field comment about turning the month into a wheel index, the comments in onCreate and updateDays, and the one in onClick. MIN_YEAR itself stays as the default minimum year.

A test should pin down several cases. The default path must produce the same indexes and listener strings as today for 1991-08-28. With a minimum of 10 May 1990, choosing 1990 must offer May to December and days from 10 in May. A maximum earlier than the minimum must throw. A starting date of 1930-05-10 under the default range must open on 1 January 1940. Moving from 31 March to February in a leap year must select 29.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-wheel date picker whose wheel positions are offsets from the values: year index 0
- * is MIN_YEAR, and month and day index 0 is 1. onCreate fills the year and month wheels and
- * selects the given date. updateDays builds the day wheel there and reruns on every year or month
- * change, so the day count follows the month. The sure button converts positions back to numbers
- * for the listener; other clicks just close, except on ly_myinfo_changebirth_child.
+ * Shows a three-wheel date picker limited to an inclusive range of dates. Wheel positions are
+ * offsets from the values: year index 0 is the first year of the range, and month and day index 0
+ * are firstMonth and firstDay, which are 1 except in the first month or day of the range.
+ * updateMonths and updateDays rebuild those wheels on every year or month change, so only dates
+ * inside the range are offered. The sure button converts positions back to numbers for the
+ * listener; other clicks just close, except on ly_myinfo_changebirth_child.
  */
 package com.misanix.dingding.ui.view.dialog;
 
@@ -29,7 +30,7 @@
  */
 public class CSTDateDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Every year position is stored as year minus MIN_YEAR and read back by adding it.
+	 * The first year of the default range, used when no earliest date is given.
 	 */
 	private static final int MIN_YEAR = 1940;
 
@@ -39,24 +40,59 @@
 
 	private final Activity activity;
 	/**
-	 * The month here is 1-based as the listener reports it; onCreate turns it into the 0-based
-	 * wheel index.
+	 * The month here is 1-based as the listener reports it. onCreate moves a date outside the
+	 * range to the nearer end of it before selecting it.
 	 */
 	private final int year, month, day;
 	private final OnDateListener listener;
+	/** The selectable range, both ends inclusive, with 1-based months. */
+	private final int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
 	private WheelView yearWheel, monthWheel, dayWheel;
+	/** The month and day shown at index 0 of their wheels; they shift at the ends of the range. */
+	private int firstMonth = 1, firstDay = 1;
 
 	public static void show(Activity activity, int year, int month, int day, OnDateListener listener) {
 		new CSTDateDialog(activity, year, month, day, listener).show();
 	}
 
+	/**
+	 * Shows the picker with only the dates from minDate to maxDate selectable. Either may be null
+	 * to keep the default bound.
+	 */
+	public static void show(Activity activity, int year, int month, int day, Calendar minDate, Calendar maxDate,
+			OnDateListener listener) {
+		new CSTDateDialog(activity, year, month, day, minDate, maxDate, listener).show();
+	}
+
 	public CSTDateDialog(Activity activity, int year, int month, int day, OnDateListener listener) {
+		this(activity, year, month, day, null, null, listener);
+	}
+
+	/**
+	 * Without minDate the range starts on 1 January MIN_YEAR. Without maxDate it ends on 31
+	 * December of this year, or of the given year if that is later, so a future starting year
+	 * still has a row.
+	 *
+	 * @throws IllegalArgumentException if maxDate is before minDate
+	 */
+	public CSTDateDialog(Activity activity, int year, int month, int day, Calendar minDate, Calendar maxDate,
+			OnDateListener listener) {
 		super(activity, R.style.ShareDialog);
 		this.activity = activity;
 		this.year = year;
 		this.month = month;
 		this.day = day;
 		this.listener = listener;
+		this.minYear = minDate != null ? minDate.get(Calendar.YEAR) : MIN_YEAR;
+		this.minMonth = minDate != null ? minDate.get(Calendar.MONTH) + 1 : 1;
+		this.minDay = minDate != null ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		this.maxYear = maxDate != null ? maxDate.get(Calendar.YEAR)
+				: Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+		this.maxMonth = maxDate != null ? maxDate.get(Calendar.MONTH) + 1 : 12;
+		this.maxDay = maxDate != null ? maxDate.get(Calendar.DAY_OF_MONTH) : 31;
+		if (dateKey(maxYear, maxMonth, maxDay) < dateKey(minYear, minMonth, minDay)) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
 	}
 
 	@Override
@@ -64,29 +100,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_date);
 
-		// The range runs to this year, or to the given year if that is later, so a future starting
-		// year still has a row.
-		int maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
 		yearWheel = (WheelView) findViewById(R.id.wv_year);
 		monthWheel = (WheelView) findViewById(R.id.wv_month);
 		dayWheel = (WheelView) findViewById(R.id.wv_day);
-		yearWheel.setViewAdapter(new NumberAdapter(activity, MIN_YEAR, maxYear, "年"));
-		monthWheel.setViewAdapter(new NumberAdapter(activity, 1, 12, "月"));
+		yearWheel.setViewAdapter(new NumberAdapter(activity, minYear, maxYear, "年"));
 		yearWheel.setVisibleItems(5);
 		monthWheel.setVisibleItems(5);
 		dayWheel.setVisibleItems(5);
-		// For example, 1990 selects index 50.
-		yearWheel.setCurrentItem(year - MIN_YEAR);
-		monthWheel.setCurrentItem(month - 1);
-		// updateDays has to run after year and month are set and before the day is selected,
-		// because the day wheel has no adapter until then and day 31 needs a 31-day adapter.
-		updateDays();
-		dayWheel.setCurrentItem(day - 1);
+		// A starting date outside the range is replaced by the nearer end; for example, with the
+		// default range 1930-05-10 starts on 1 January 1940.
+		int startYear = year, startMonth = month, startDay = day;
+		int start = dateKey(year, month, day);
+		if (start < dateKey(minYear, minMonth, minDay)) {
+			startYear = minYear;
+			startMonth = minMonth;
+			startDay = minDay;
+		} else if (start > dateKey(maxYear, maxMonth, maxDay)) {
+			startYear = maxYear;
+			startMonth = maxMonth;
+			startDay = maxDay;
+		}
+		// For example, with the default range 1990 selects index 50.
+		yearWheel.setCurrentItem(startYear - minYear);
+		// The month and day wheels have no adapters until these run; each selects the wanted
+		// value clamped into what its new adapter offers, so 30 February becomes the last day.
+		updateMonths(startMonth);
+		updateDays(startDay);
 
 		OnWheelChangedListener l = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				// The values are read before any adapter changes, so the chosen month and day
+				// survive where the new year or month still has them.
+				int selectedMonth = getSelectedMonth();
+				int selectedDay = getSelectedDay();
+				if (wheel == yearWheel) {
+					updateMonths(selectedMonth);
+				}
+				updateDays(selectedDay);
 			}
 		};
 		// Only year and month change the number of days, so the day wheel needs no listener.
@@ -99,20 +150,49 @@
 		findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
 	}
 
-	/** Gives the day wheel as many days as the chosen month has. */
-	private void updateDays() {
+	/**
+	 * Gives the month wheel the months of the chosen year that lie in the range and selects the
+	 * wanted month, or the nearest one offered.
+	 */
+	private void updateMonths(int wanted) {
+		int selectedYear = getSelectedYear();
+		int first = selectedYear == minYear ? minMonth : 1;
+		int last = selectedYear == maxYear ? maxMonth : 12;
+		// A new adapter is built only when the span changes, so moving between two whole years
+		// keeps the existing one.
+		if (monthWheel.getViewAdapter() == null || first != firstMonth
+				|| monthWheel.getViewAdapter().getItemsCount() != last - first + 1) {
+			firstMonth = first;
+			monthWheel.setViewAdapter(new NumberAdapter(activity, first, last, "月"));
+		}
+		monthWheel.setCurrentItem(clamp(wanted, first, last) - first);
+	}
+
+	/**
+	 * Gives the day wheel the days of the chosen month that lie in the range and selects the
+	 * wanted day, or the nearest one offered.
+	 */
+	private void updateDays(int wanted) {
+		int selectedYear = getSelectedYear();
+		int selectedMonth = getSelectedMonth();
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		// Calendar months are 0-based like the month wheel's index, so it is passed unchanged. For
-		// example, indexes 60 and 1 give 1 February 2000, whose maximum is 29. clear() keeps the
-		// current time out of the other fields.
-		c.set(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// A new adapter is built only when the count changes; moving between two 31-day months
-		// keeps the existing one.
-		if (dayWheel.getViewAdapter() == null || dayWheel.getViewAdapter().getItemsCount() != days) {
-			dayWheel.setViewAdapter(new NumberAdapter(activity, 1, days, "日"));
-		}
+		// Calendar months are 0-based. For example, 2000 and month 2 give 1 February 2000, whose
+		// maximum is 29. clear() keeps the current time out of the other fields.
+		c.set(selectedYear, selectedMonth - 1, 1);
+		int first = selectedYear == minYear && selectedMonth == minMonth ? minDay : 1;
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (selectedYear == maxYear && selectedMonth == maxMonth) {
+			last = Math.min(last, maxDay);
+		}
+		// A new adapter is built only when the span changes; moving between two whole 31-day
+		// months keeps the existing one.
+		if (dayWheel.getViewAdapter() == null || first != firstDay
+				|| dayWheel.getViewAdapter().getItemsCount() != last - first + 1) {
+			firstDay = first;
+			dayWheel.setViewAdapter(new NumberAdapter(activity, first, last, "日"));
+		}
+		dayWheel.setCurrentItem(clamp(wanted, first, last) - first);
 	}
 
 	@Override
@@ -122,11 +202,11 @@
 			break;
 		case R.id.btn_myinfo_sure:
 			if (listener != null) {
-				// Positions become numbers again: year index plus MIN_YEAR, and month and day
-				// index plus 1, all without leading zeros.
-				listener.onClick(String.valueOf(MIN_YEAR + yearWheel.getCurrentItem()),
-						String.valueOf(monthWheel.getCurrentItem() + 1),
-						String.valueOf(dayWheel.getCurrentItem() + 1));
+				// Positions become numbers again through the offsets of the current adapters,
+				// all without leading zeros.
+				listener.onClick(String.valueOf(getSelectedYear()),
+						String.valueOf(getSelectedMonth()),
+						String.valueOf(getSelectedDay()));
 			}
 			dismiss();
 			break;
@@ -134,6 +214,28 @@
 			dismiss();
 			break;
 		}
+	}
+
+	private int getSelectedYear() {
+		return minYear + yearWheel.getCurrentItem();
+	}
+
+	/** The selected month, 1-based. */
+	private int getSelectedMonth() {
+		return firstMonth + monthWheel.getCurrentItem();
+	}
+
+	private int getSelectedDay() {
+		return firstDay + dayWheel.getCurrentItem();
+	}
+
+	/** Folds a date into one comparable number; 28 August 1991 gives 19910828. */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
